A text appearance style can define a link color, but this class reads that color in its constructor and then throws it away. When the appearance is applied to a paint, the text color and shadow come from the style, but links keep whatever link color the paint already had. For a fresh paint that is 0, so clickable spans can draw fully transparent. The style's link color, resolved for the paint's drawable state, should reach the paint. When the style sets no link color, the paint's existing link color should stay as it is.

In the constructor, the same call that fills textColors at index 3 and shadowColor at index 6 is also made for indexes 4 and 5, but those two results are not stored. In the TextAppearance styleable, index 5 is the link color slot, between the text color and the shadow color. That matches how this class is built, but the index still has to be checked against R.styleable.TextAppearance. Since the value is already read, the style's link color is loaded and then discarded.

updateDrawState is where the style's colors reach the paint. It sets the text color from textColors for tp.drawableState, falling back to -16777216 (opaque black). It sets the shadow layer with shadowColor, falling back to 0. It never touches tp.linkColor. Link spans normally take their color from the paint's linkColor during draw, so a span painted with an appearance from this class does not follow the style's link color.

The fix has three parts. First, keep the index 5 result in a new public final ColorStateList field, textColorLink, next to textColors and shadowColor. Second, in updateDrawState, resolve it against tp.drawableState the same way the other two colors are resolved. Third, write the result to tp.linkColor. updatePaint does not change: it deals with typeface, size and letter spacing, which matter for measuring, and color plays no part there.

The fallback differs from the other two colors. Text color has a sensible default, black. For the link color, the right default is whatever the paint already holds, because a view or the caller may have set it on purpose. So when textColorLink is null, I leave tp.linkColor alone. When it is set, I use its color for the drawable state, with its default color as the fallback inside the list. This also means existing users, whose styles mostly set no link color, see no difference. I considered always writing a link color, defaulting to the text color, but that would override a link color chosen elsewhere. It would also change behavior for every caller.

Three nearly identical ternaries in one method are awkward, so I am adding a small private static helper, colorForState. It takes the list, the state array and the fallback, and returns the list's color for that state, or the fallback when the list is null. The existing text and shadow lines switch to it with the same fallbacks, -16777216 and 0, so their results do not change. The link line uses it with tp.linkColor as the fallback, inside the null check. The helper is private, so no caller's API changes. FontApplyCallback and FontRequestCallback use only applyTypeface, fontResolved, resolvedTypeface and textStyle, and none of these change.

Two examples. A style sets a link color list whose default is 0xFF0000FF and has no pressed-state entry, applied to a new TextPaint with an empty drawable state. Today tp.linkColor stays 0, which is fully transparent. With the change it becomes 0xFF0000FF. A style with no link color, applied to a paint whose linkColor a view has already set to 0xFF00FF00, leaves it at 0xFF00FF00 both today and afterwards. In both cases the text color and shadow layer come out as they do now.

On edge cases: tp.drawableState can be null for a paint no view has prepared. The text and shadow colors already pass that array straight to getColorForState, and the link color follows the same path, so nothing new can fail there. The index 4 call stays exactly as it is, because this change is only about links. I also add a comment in updateDrawState that describes the link color rule, next to the existing one on the text and shadow fallbacks.

A test should use a style with a state-dependent link color. It should check that tp.linkColor takes the entry for the paint's drawable state, and the default color when no entry matches. It should also check that, for a style without a link color, a linkColor already set on the paint survives updateDrawState. Finally, it should confirm that the text color and the shadow color for a style without them are still -16777216 and 0.

@@ -36,6 +36,9 @@
     public Typeface resolvedTypeface;
     public final int typefaceIndex;
     public final ColorStateList shadowColor;
+    // Link color from the style, or null when it sets none; updateDrawState then keeps the paint's
+    // own link color.
+    public final ColorStateList textColorLink;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -48,7 +51,7 @@
         this.textSize = typedArrayObtainStyledAttributes.getDimension(0, 0.0f);
         this.textColors = com.bumptech.glide.e_2.m(context, typedArrayObtainStyledAttributes, 3);
         com.bumptech.glide.e_2.m(context, typedArrayObtainStyledAttributes, 4);
-        com.bumptech.glide.e_2.m(context, typedArrayObtainStyledAttributes, 5);
+        this.textColorLink = com.bumptech.glide.e_2.m(context, typedArrayObtainStyledAttributes, 5);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = typedArrayObtainStyledAttributes.getInt(1, 1);
         // The font id and family name come from the same attribute: index 12 when the style sets
@@ -175,12 +178,15 @@
 
     public final void updateDrawState( Context context,  TextPaint tp,  TextAppearanceFontCallback fontCallback) {
         updatePaint(context, tp, fontCallback);
-        ColorStateList colorStateList = this.textColors;
         // Picks the color for the paint's drawable state, using opaque black when no colors were
         // set; the shadow color falls back to 0, which is fully transparent.
-        tp.setColor(colorStateList != null ? colorStateList.getColorForState(tp.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(tp.drawableState, colorStateList2.getDefaultColor()) : 0);
+        tp.setColor(colorForState(this.textColors, tp.drawableState, -16777216));
+        tp.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, tp.drawableState, 0));
+        // Link spans draw with the paint's linkColor. It is only replaced when the style sets a
+        // link color, so a color chosen by the caller or the view stays otherwise.
+        if (this.textColorLink != null) {
+            tp.linkColor = colorForState(this.textColorLink, tp.drawableState, tp.linkColor);
+        }
     }
 
     public final void updatePaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
@@ -214,4 +220,12 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Picks the color of the list for the given drawable state, using the list's default color
+     * when no state matches, or the fallback when the style did not set the list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
